The highlighted card in the points-of-interest list does not follow the user. Tapping a card moves the map camera, but the ring stays on the previous card until the rows happen to be redrawn. The tap, edit and delete actions also act on whatever point a row showed when it was last bound, which can be stale once the list shifts. The host activity cannot ask which point is selected, select one itself (for example from the map), or hand over a fresh list without losing the selection. The highlight should move at once, actions should always hit the card that was tapped, and the activity needs a way to read, set and keep the selection.

Today every card gets its three listeners inside onBindViewHolder, and each one closes over the `poi` of that bind, and the row listener also over its `position`. The row listener writes `selectedPosition = position` and calls moveCameraToInterest, but it asks the RecyclerView to redraw nothing. The background is chosen only in onBindViewHolder, as the old comment in the row listener admits, so the new card stays grey and the old card keeps its ring until both are bound again for some unrelated reason.

Take a list [A, B, C] with selectedPosition at its start value 0. The user taps B. selectedPosition becomes 1 and the camera moves to B, but nothing calls notifyItemChanged. A still shows geofence_on_ring_list and B still shows the grey ring. The screen contradicts the map until the user scrolls the cards away and back.

The second weakness is the captured position. A listener built during a bind keeps that bind's index and that bind's PointOfInterest. If the activity inserts, removes or moves items with the finer notify calls, surviving rows are not necessarily rebound, so their listeners still point at their old index. Tapping such a row would select the wrong index, and edit or delete would act on the point the row showed before. RecyclerView already offers the fix: getAdapterPosition on the holder gives the row's current position at the moment of the click.

The third weakness is the missing API. selectedPosition is private and nothing reads or writes it from outside. The activity builds the adapter with Arrays.asList(pois) and keeps it in a public field, so it can call methods on it. But it cannot highlight the card for a point chosen on the map, it cannot find out which point is selected, and its only way to show a changed list is probably to build a new adapter, which resets the selection to 0.

My approach is to rework the adapter around a selection that it keeps up to date itself. The listeners move out of onBindViewHolder into the PoiViewHolder constructor. They are created once per holder instead of on every bind, and each one looks up `getAdapterPosition()` at click time and reads `pois.get(position)` then. If the position is RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, so the click does nothing. onBindViewHolder then only paints the background and fills the three text views, which is all it should do.

A setSelectedPosition method becomes the single place where the selection changes, apart from setPointsOfInterest. It turns any index outside the list into NO_POSITION, returns early if nothing changes, stores the new value, and calls notifyItemChanged for the old and the new index whenever each is inside the list. The row tap goes through it. With [A, B, C] and a tap on B, the new code sets selectedPosition to 1 and notifies items 0 and 1. The camera moves as before, and on the next layout pass both rebind, so A gets the grey ring and B the highlighted one.

I considered calling notifyDataSetChanged on every tap, as a quick fix for the highlight. It rebinds every visible card and drops change animations, and the two targeted notifyItemChanged calls do the same job for just the two rows that changed. I also considered keeping the listeners in onBindViewHolder and only switching to getAdapterPosition. That works, but it still allocates three listeners per bind and leaves the stale `poi` capture in the edit and delete handlers. Moving them into the holder fixes both problems in one structure.

For the activity I add getSelectedPosition, getSelectedPointOfInterest, selectPointOfInterest and setPointsOfInterest. selectPointOfInterest finds the point with indexOf and passes the index to setSelectedPosition, so a point that is not in the list clears the highlight, and it returns the index so the activity can scroll to it. getSelectedPointOfInterest returns null when nothing is selected, which now includes an empty list.

setPointsOfInterest replaces the list and tries to keep the selection on the same point. It records the selected point first, looks it up in the new list with indexOf, and uses that index if it finds one. Otherwise it clamps the old index to the last valid position, so after a deletion the neighbour that moved into the slot is highlighted. Then it calls notifyDataSetChanged, since the lists can differ in any way. indexOf relies on PointOfInterest.equals, which probably falls back to identity unless the model overrides it. Either way, passing the same instances again keeps the selection.

Two examples show the rule. With [A, B, C] and B selected, replacing the list with [A, C, B] gives indexOf(B) = 2, so the selection follows B to index 2. Replacing it with [A, C] after B is deleted gives indexOf(B) = -1, and Math.min(1, 1) = 1, so C is highlighted. Replacing it with an empty list gives Math.min(1, -1) = -1, which is NO_POSITION, so nothing is highlighted and getSelectedPointOfInterest returns null. If the selection is already NO_POSITION, Math.min keeps it at -1. After a deletion the adapter can move the highlight to a card the user did not pick.

Some behaviour stays exactly as it is. The constructor signature and its storing of the caller's list as given are unchanged, so the activity's `new PointOfInterestAdapter(PointOfInterestActivity.this, PointOfInterestActivity.this, Arrays.asList(pois))` still compiles and behaves as before. selectedPosition still starts at 0, so the first card is highlighted before any tap. The delete dialog keeps its title, message, cancel settings and Yes/No behaviour word for word. It still calls deletePointOfInterest with the tapped point, now read at tap time. The activity cast in each handler stays as it is.

Only a few comments need updating. The header gains a sentence on the selection API and on how a replaced list keeps its selection. The selectedPosition doc now says how the value is kept in step with the list. The old row-listener comment about the highlight moving only when rows are rebound goes away with that listener, because the claim would no longer be true.

A test should pin down several behaviours. Tapping row 1 on [A, B, C] must notify items 0 and 1, and binding them must give A the grey drawable and B the ring. A click on a holder whose getAdapterPosition is NO_POSITION must call nothing on the activity. setSelectedPosition with 5 on a three-item list must store NO_POSITION, and getSelectedPointOfInterest must then return null. The three replacement cases above must give indices 2, 1 and -1. After an item is removed with notifyItemRemoved and no rebind, tapping edit on a following row must pass that row's current point.

@@ -3,7 +3,9 @@
  * hosting PointOfInterestActivity. Tapping a card moves the map camera to that point, and the edit
  * icon starts editing it. The delete icon asks for confirmation and deletes only on Yes. The card
  * at selectedPosition gets the highlighted ring background and every other card the grey one. The
- * constructor stores the caller's list as given.
+ * constructor stores the caller's list as given. The hosting activity can read the selection, select
+ * a point itself, and replace the list; a replaced list keeps the selection on the same point when
+ * that point is still present.
  */
 package com.veltarel.adapter;
 
@@ -30,7 +32,9 @@
 
 public class PointOfInterestAdapter extends RecyclerView.Adapter<PointOfInterestAdapter.PoiViewHolder> {
     /**
-     * Starts at 0, so the first card is highlighted before any tap.
+     * Starts at 0, so the first card is highlighted before any tap. It is RecyclerView.NO_POSITION
+     * when no card is selected. Every change goes through setSelectedPosition, which redraws the
+     * old and the new card so the highlight moves at once.
      */
     private int selectedPosition = 0;
 
@@ -51,17 +55,6 @@
     @Override
     public void onBindViewHolder(final PoiViewHolder holder, final int position) {
         final PointOfInterest poi = pois.get(position);
-
-        holder.row.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Records the tapped index. The background is chosen from selectedPosition only in
-                // onBindViewHolder, so the highlight moves when rows are bound again.
-                selectedPosition = position;
-                ((PointOfInterestActivity) activity).moveCameraToInterest(poi);
-            }
-        });
-
 
         // Both branches set a background, so a recycled card never keeps the highlight of the
         // position it showed before.
@@ -71,42 +64,6 @@
             holder.row.setBackgroundResource(R.drawable.geofence_on_grey_ring_list);
         }
 
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((PointOfInterestActivity) activity).editPointOfInterest(poi);
-            }
-        });
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogBuilder dialogBuilder = new DialogBuilder(context);
-                dialogBuilder.setTitle("Delete POI!");
-                dialogBuilder.setMessage("Would you like to delete this poi?");
-                // The back button closes the dialog, but a touch outside it does not.
-                dialogBuilder.setCancelable(true);
-                dialogBuilder.setCanceledOnTouchOutside(false);
-                // The point is deleted only on Yes, and the dialog then closes. No just closes the
-                // dialog.
-                dialogBuilder.setPositiveButton("Yes", new DialogListener() {
-                    @Override
-                    public void onClick(Dialog dialog) {
-                        ((PointOfInterestActivity) activity).deletePointOfInterest(poi);
-                        dialog.dismiss();
-                    }
-                });
-                dialogBuilder.setNegativeButton("No", new DialogListener() {
-                    @Override
-                    public void onClick(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
-                dialogBuilder.build().show();
-
-            }
-        });
-
         holder.nameText.setText(poi.getName());
         holder.addressText.setText(poi.getAddress());
         holder.typeText.setText(poi.getType());
@@ -127,6 +84,67 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted point, or null when no card is selected.
+     */
+    public PointOfInterest getSelectedPointOfInterest() {
+        if (selectedPosition < 0 || selectedPosition >= pois.size()) {
+            return null;
+        }
+        return pois.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position and redraws the old and the new card. Any position outside
+     * the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= pois.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < pois.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the card of poi, for example when it was chosen on the map, and returns its
+     * position, or RecyclerView.NO_POSITION when poi is not in the list.
+     */
+    public int selectPointOfInterest(PointOfInterest poi) {
+        int index = pois.indexOf(poi);
+        setSelectedPosition(index);
+        return selectedPosition;
+    }
+
+    /**
+     * Shows newPois instead of the current list. The selection stays on the same point when it is
+     * still present; otherwise it stays at the same index, clamped to the last card.
+     */
+    public void setPointsOfInterest(List<PointOfInterest> newPois) {
+        PointOfInterest selected = getSelectedPointOfInterest();
+        pois = newPois;
+        int index = selected == null ? RecyclerView.NO_POSITION : newPois.indexOf(selected);
+        if (index >= 0) {
+            selectedPosition = index;
+        } else {
+            selectedPosition = Math.min(selectedPosition, newPois.size() - 1);
+        }
+        notifyDataSetChanged();
     }
 
     public class PoiViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +163,64 @@
             deleteButton = (ImageView) itemView.findViewById(R.id.img_delete_poi);
             editButton = (ImageView) itemView.findViewById(R.id.img_edit_poi);
 
+            // The listeners are set once per holder and read the row's current position at tap
+            // time, so they always act on the card that is shown, even after the list shifted.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    ((PointOfInterestActivity) activity).moveCameraToInterest(pois.get(position));
+                }
+            });
+
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((PointOfInterestActivity) activity).editPointOfInterest(pois.get(position));
+                }
+            });
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final PointOfInterest poi = pois.get(position);
+                    DialogBuilder dialogBuilder = new DialogBuilder(context);
+                    dialogBuilder.setTitle("Delete POI!");
+                    dialogBuilder.setMessage("Would you like to delete this poi?");
+                    // The back button closes the dialog, but a touch outside it does not.
+                    dialogBuilder.setCancelable(true);
+                    dialogBuilder.setCanceledOnTouchOutside(false);
+                    // The point is deleted only on Yes, and the dialog then closes. No just closes
+                    // the dialog.
+                    dialogBuilder.setPositiveButton("Yes", new DialogListener() {
+                        @Override
+                        public void onClick(Dialog dialog) {
+                            ((PointOfInterestActivity) activity).deletePointOfInterest(poi);
+                            dialog.dismiss();
+                        }
+                    });
+                    dialogBuilder.setNegativeButton("No", new DialogListener() {
+                        @Override
+                        public void onClick(Dialog dialog) {
+                            dialog.dismiss();
+                        }
+                    });
+                    dialogBuilder.build().show();
+                }
+            });
+
         }
     }
 }
